The check for characters outside the English set only answers yes or no. When a message fails it, the calling screen cannot tell the user which character is responsible. That is hard to spot when the culprit is a curly apostrophe or a no-break space pasted from a document. Callers should be able to find out which characters are outside the set and where they stand in the text as typed, in a form that can be shown even for invisible ones. They should also be able to accept line breaks if they wish. Existing calls must keep their current answers.

checkIfTextContainOtherThenEnglishCharacters lowercases the text, walks over it char by char and returns true at the first char that its ENGLISH_TEXT string does not contain. At that moment it knows the offending letter and its index, but it discards both and hands back a Boolean. BroadCastActivity branches on this result, so the most it can learn is that something in the message is wrong, not what.

This matters because the offending character is often one the user does not recognise as unusual. Take "Don’t" with a curly apostrophe, which many editors insert automatically. The present code lowercases it to "don’t", reaches index 3, finds that ’ is not in ENGLISH_TEXT and returns true. The plain apostrophe is in the set, so "Don't" returns false. The two texts look almost the same on a phone, and the Boolean gives the user nothing to go on.

Line breaks are a related gap. The set has a space but no newline, so "Salam\nAli" returns true although every visible character is plain English. That may be the right strict answer, but a caller that accepts multi-line messages has no way to ask for anything else. Once a list of offenders exists, a newline in it is also awkward, because it cannot usefully be printed in a message.

I add a second function, findOtherThenEnglishCharacters, next to the check instead of changing what the check returns. The existing name and its Boolean result are used in a condition in BroadCastActivity, and that line has to keep compiling and keep its meaning. The new function returns a list of OtherCharacter objects, each holding the symbol and every position at which it occurs. An empty list means that nothing is outside the set.

Both functions take an allowLineBreaks parameter that defaults to false. A Kotlin call with two arguments to the existing check therefore still compiles and still treats a newline as outside the set. With the flag set, "\r" and "\n" join the allowed characters and nothing else does, so a tab still counts as outside. For "Salam\nAli" the check gives true by default and false with the flag.

The set itself moves from a local val to a private constant in the companion, with its characters unchanged. A small private function, getAllowedCharacters, returns either that constant or the constant plus the line breaks. I want exactly one definition of what is allowed, because a check that says true next to an empty list, or the other way round, would be worse than having no list at all.

Positions need care. The check lowercases the whole string first, and lowercasing can change its length: in the root locale "İ" becomes an "i" followed by a combining dot, which is two chars. For "İə" the ə stands at index 1 in what the user typed but at index 2 in the lowercased string. If I reused the check's loop and recorded its index, a screen that moves the cursor there would land in the wrong place. So the new function walks over the original text and lowercases one symbol at a time only for the comparison.

Lowercasing symbol by symbol must give the same verdict as lowercasing the whole text. As far as I can tell, the one context-dependent rule in the root locale is the Greek final sigma, and neither form of sigma is in the set, so both approaches agree. "İ" is outside in both as well, because the combining dot is not in the set. That is why the new function requires every char of the lowercased symbol to be allowed, not just the first.

The walk goes by code point and not by char. An emoji beyond the basic plane takes two chars, and the check does not care, since the first half already makes it return true. A list built from single chars would contain two broken halves that cannot be displayed. With Character.charCount the emoji is one symbol with one position, and the index then advances by two. A combining accent that follows a plain letter is still its own code point, so it is listed on its own, which is accurate if a little technical.

I group repeats by symbol, so the user sees each character once and a caller can still highlight all occurrences. The grouping uses a LinkedHashMap, which keeps the order of first appearance. For "Ölkə ölkə" the result is Ö at 0, ə at 3 and 8, then ö at 5. The symbol keeps the case it has in the text, so Ö and ö are separate entries; merging them would mean showing a character that the user did not type.

Some offenders cannot be seen, and for those the bare symbol is as useless as the Boolean. OtherCharacter therefore has a label. It is the symbol itself for visible characters and the code point in the form U+00A0 for white space, control characters and format characters such as the zero-width space. Neither isWhitespace nor isSpaceChar is enough alone, because isWhitespace returns false for a no-break space, while isSpaceChar returns false for a tab. For "Don’t" the new call gives one entry with symbol ’, position 3 and label ’, and for "Salam\nAli" without the flag it gives one entry at position 5 with label U+000A.

I considered returning a finished sentence for the user, but the app works in several languages and the wording belongs to the screen. I also considered having the check call the new function and test for an empty list. That would be shorter, but it would give up the early return and build a list that is thrown away. Keeping the check's loop and sharing only the allowed set leaves its behaviour easy to verify.

The check returns false for a null context, and that stays, since a caller may depend on it. The new function takes no context at all, because nothing in the comparison needs one, so the two can differ only when the check is given a null context. Null text gives an empty list, which matches the false that the check gives. Several comments also have to follow: the one in the loop that says a newline always gives true, the KDoc of the check and the summary at the top of the file.

Tests should pin down that two-argument calls keep their answers for "Salam", "Salamə", a text with a newline, null text and a null context. For the list they should cover the curly apostrophe, a repeated character, the two cases of one letter, the index after "İ", an emoji as a single entry and the label of a no-break space. One more test should run a handful of strings through both functions, with and without allowLineBreaks, and require that the check is true exactly when the list is not empty. Showing the labels in BroadCastActivity is separate work; this change only makes the information available.

@@ -3,7 +3,8 @@
  * installs multidex before anything else, then configures the Ease library and switches on
  * Crashlytics collection. The companion stores the chosen language code in preferences and maps it
  * to a numeric code. It also loads the two Arial fonts from assets into the Singleton, and checks
- * text against a fixed set of characters.
+ * text against a fixed set of characters, either with a yes or no answer or with a list of the
+ * characters that are outside the set.
  */
 package com.es.b2bbakcell.globals
 
@@ -43,6 +44,16 @@
     }
 
     companion object {
+
+        /**
+         * The characters that count as English text, in lower case. Space is among them, but tab
+         * and line breaks are not.
+         */
+        private const val ENGLISH_TEXT =
+            "abcdefghijklmnopqrstuvwxyz1234567890  ~`!@#$%^&*()_+=-]}[{|'\";:/?.>,<"
+
+        // Added to the set above only when a caller asks for it.
+        private const val LINE_BREAKS = "\r\n"
 
         fun setCurrentLanguageKey(context: Context, language: String) {
             BakcellPreferences.addString(context, "key.current.language", language)
@@ -125,22 +136,30 @@
          * Returns false for a null context and for null or empty text. Otherwise it returns true
          * as soon as one character is outside the allowed set. For example, "Salam" gives false
          * and "Salamə" gives true.
-         */
-        fun checkIfTextContainOtherThenEnglishCharacters(context: Context?, text: String?): Boolean {
+         *
+         * With allowLineBreaks set, line breaks count as allowed, so a text of several lines is
+         * judged by its other characters only. Use findOtherThenEnglishCharacters to learn which
+         * characters are outside the set.
+         */
+        fun checkIfTextContainOtherThenEnglishCharacters(
+            context: Context?,
+            text: String?,
+            allowLineBreaks: Boolean = false
+        ): Boolean {
             if (context == null) {
                 return false
             }
             var result = false
             if (text != null) {
                 val text = text.lowercase(Locale.ROOT)
-                val ENGLISH_TEXT = "abcdefghijklmnopqrstuvwxyz1234567890  ~`!@#$%^&*()_+=-]}[{|'\";:/?.>,<"
+                val allowed = getAllowedCharacters(allowLineBreaks)
                 // Lowercasing first lets uppercase Latin letters pass. It uses the root locale,
                 // so "I" becomes "i" whatever the device language is.
                 for (i in 0 until text.length) {
                     val letter = text[i]
-                    // Space is in the set but tab and newline are not, so text containing them
-                    // returns true.
-                    val c = ENGLISH_TEXT.contains("" + letter)
+                    // Space is in the set but tab is not, so text containing a tab returns true.
+                    // A line break does the same unless allowLineBreaks is set.
+                    val c = allowed.contains("" + letter)
                     if (!c) {
                         return true
                     }
@@ -148,5 +167,64 @@
             }
             return result
         }
+
+        /**
+         * Lists the characters that make the check above return true, in the order in which they
+         * first appear. Null text and text without such characters give an empty list. For
+         * example, "Ölkə ölkə" gives "Ö" at 0, "ə" at 3 and 8, and "ö" at 5.
+         */
+        fun findOtherThenEnglishCharacters(
+            text: String?,
+            allowLineBreaks: Boolean = false
+        ): List<OtherCharacter> {
+            if (text == null) {
+                return emptyList()
+            }
+            val allowed = getAllowedCharacters(allowLineBreaks)
+            val positions = LinkedHashMap<String, MutableList<Int>>()
+            var index = 0
+            // Lowercasing the whole text could change its length and shift the positions, so each
+            // symbol is lowercased on its own.
+            while (index < text.length) {
+                val length = Character.charCount(text.codePointAt(index))
+                val symbol = text.substring(index, index + length)
+                val isAllowed = symbol.lowercase(Locale.ROOT).all { allowed.contains(it) }
+                if (!isAllowed) {
+                    positions.getOrPut(symbol) { mutableListOf() }.add(index)
+                }
+                index += length
+            }
+            return positions.map { OtherCharacter(it.key, it.value) }
+        }
+
+        private fun getAllowedCharacters(allowLineBreaks: Boolean): String {
+            return if (allowLineBreaks) ENGLISH_TEXT + LINE_BREAKS else ENGLISH_TEXT
+        }
+    }
+
+    /**
+     * A symbol that is outside the allowed set, in the case it has in the text. The positions are
+     * char indices into the text as it was passed in. An emoji that takes two chars is one symbol
+     * with the position of its first char.
+     */
+    class OtherCharacter(val symbol: String, val positions: List<Int>) {
+
+        /**
+         * The symbol in a form that can be shown to the user. Characters that cannot be seen are
+         * given by their code, for example "U+00A0" for a no-break space.
+         */
+        val label: String
+            get() {
+                val codePoint = symbol.codePointAt(0)
+                val isInvisible = Character.isWhitespace(codePoint) ||
+                    Character.isSpaceChar(codePoint) ||
+                    Character.isISOControl(codePoint) ||
+                    Character.getType(codePoint) == Character.FORMAT.toInt()
+                return if (isInvisible) {
+                    String.format(Locale.ROOT, "U+%04X", codePoint)
+                } else {
+                    symbol
+                }
+            }
     }
 }
